Home grid tiles lead nowhere, or crash, when their names are not exactly right. The tap handler compares the tile's display name character for character, so a name with a stray leading or trailing space does nothing at all. A tile with no name throws when tapped, because switching on a null string fails. The name-to-action rules are also spread across a long switch where every case repeats the same login check and host cast. Tapping should ignore surrounding whitespace and leave unnamed tiles inert, and the tile rules should read as a single table.

Today every tile gets a click listener whose onClick switches directly on bean.getName(). Each case casts mActivity to BaseUserHomeAc, calls isSubLogin with a number, and then calls goToAc with a target. The only exception is the 代驾 case, which shows an error toast reading 暂未开放. The names come from AppShowItemBean, which also carries a picture URL loaded with Glide, so they probably arrive from outside the app rather than being hard-coded. That makes exact matching fragile.

There are two concrete failures. First, a Java switch on a String calls hashCode on the value, so a bean whose name is null makes onClick throw a NullPointerException the moment the tile is tapped. The text view happily shows an empty label in that case, so the user sees a tile that crashes. Second, the comment already admits that a name differing "even slightly" falls through. A trailing space after 商城 is enough to make the tile silently dead.

The third problem is shape rather than behaviour. Seven of the eight routing cases are the same three lines with different numbers: cast, isSubLogin(n), goToAc(target) or goToAc(target, extra). Reading which tile goes where means scanning a switch of about fifty lines. Adding a tile means copying another block and hoping the check number and target number match what was intended.

I want to turn the routing into data. A static map from tile name to a small int array holds the isSubLogin number, the goToAc target, and the extra goToAc argument, with 0 meaning "no extra". The cake and flower tiles are the only ones that pass an extra, using 2 and 1, so 0 never collides with a real value. The not-open tile stays separate as a single constant name, because it has no numbers at all and does something different. The onClick body shrinks to one call into a private method that trims the name, handles the not-open tile, looks up the route and runs it.

I considered a tiny route class with named fields instead of an int array. That reads a little better, but it needs a constructor or two and a factory for the closed tile. That is more machinery than eight rows of three numbers justify. A comment on the map states what each position means. Keeping the table as plain arrays also makes the numbers easy to compare line by line against the old cases.

The table has to reproduce the present behaviour exactly. Both 代我送/取 and 代我送 map to check 1, target 1. 商城 maps to 4 and 4. 蛋糕 is check 1, target 1, extra 2, and 鲜花 is check 1, target 1, extra 1. 代我买 is 2 and 2, 万能帮 is 3 and 3, and 拉货搬家 is 6 and 6. The existing remarks about the cake and flower extras, and about 5 never being used, move next to those rows so they stay true. The method calls goToAc with one argument when the extra is 0 and with two otherwise. Those are the same two overloads the switch calls now.

Ordering matters in one spot. In the switch, the 代驾 case never touches the cast, so even a host that is not a BaseUserHomeAc shows the toast for that tile without failing. I keep that order: the not-open check runs first and returns, and only routed tiles reach the cast. I deliberately leave the cast itself as it is, including the comment warning that the host must be a BaseUserHomeAc. The adapter is only created by BaseUserHomeAc, which passes its own mActivity, so that contract holds today. Quietly swallowing a wrong host would hide a real wiring mistake.

Null handling falls out naturally. The method maps a null name to a null key. NOT_OPEN.equals(null) is false, and HashMap.get(null) simply returns null because no null key is stored. So an unnamed tile does nothing, which is how the header already describes an unmatched name. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not full-width spaces. I accept that limit: the task is about stray surrounding whitespace, and guessing at other normalisation would risk matching names it shouldn't.

Take the tile named 商城. Today onClick enters the 商城 case, calls isSubLogin(4), and on true calls goToAc(4). With the new lines the trimmed key is still 商城, the map returns {4, 4, 0}, isSubLogin(4) runs, and since the extra is 0, goToAc(4) runs. This is identical. For 蛋糕 the row is {1, 1, 2}, giving isSubLogin(1) and then goToAc(1, 2), as before.

Now take " 商城 " with spaces around it. Today it matches no case and the tap does nothing. Afterwards the key becomes 商城 and the tap behaves exactly like the clean name. A bean with a null name throws from the switch today, and afterwards the tap is a no-op. " 代驾" likewise moves from doing nothing to showing the not-open toast. The displayed label is untouched, because setText still receives bean.getName() unchanged.

Other parts need small follow-ups. The file needs java.util.HashMap and java.util.Map imports. The header comment talks about a switch-like "case" and says matching uses the name text. It should now say that surrounding whitespace is ignored, that a fixed table picks the route, and that a missing or unmatched name does nothing. The listener-on-every-bind comment stays valid, since the listener still captures the bean for that position. The "exact display text" comment goes away with the switch.

A test should pin down each row of the table by tapping a tile with that name against a host that records calls. It should check that isSubLogin receives the expected number and that goToAc receives the expected one or two arguments. It should also check that goToAc is not called when isSubLogin returns false. Further cases should cover names with leading and trailing whitespace, a null name producing no calls and no exception, an unknown name producing no calls, and 代驾 producing the toast without any call to isSubLogin.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen grid with feature tiles, each showing a name and an image loaded with
  * Glide, and turns a tap on a tile into navigation through the hosting BaseUserHomeAc. The tile's
- * name text decides the action. Most tiles first call isSubLogin with a number and call goToAc
- * only when that returns true. One tile just shows a not-open toast, and a name that matches no
- * case does nothing. The layout and ids come from the commonlib resources.
+ * name text, with surrounding whitespace ignored, picks a route from a fixed table. Most routes
+ * first call isSubLogin with a number and call goToAc only when that returns true. One tile just
+ * shows a not-open toast, and a tile whose name is missing or matches no route does nothing. The
+ * layout and ids come from the commonlib resources.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -21,10 +22,54 @@
 import com.fenvobex.commonuser.activity.BaseUserHomeAc;
 import com.fenvobex.commonuser.bean.AppShowItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainGridAdapter extends BaseSimpleAdapter<AppShowItemBean> {
+
+    // Each route is {isSubLogin number, goToAc target, extra goToAc argument or 0 for none}.
+    private static final Map<String, int[]> ROUTES = new HashMap<>();
+    // A tile that is on the grid but not open yet; tapping it only shows a toast.
+    private static final String NOT_OPEN = "代驾";
+
+    static {
+        ROUTES.put("代我送/取", new int[]{1, 1, 0});
+        ROUTES.put("代我送", new int[]{1, 1, 0});
+        ROUTES.put("商城", new int[]{4, 4, 0});
+        // Cake and flowers reuse check 1 but pass a second argument to goToAc, 2 for cake and 1
+        // for flowers.
+        ROUTES.put("蛋糕", new int[]{1, 1, 2});
+        ROUTES.put("鲜花", new int[]{1, 1, 1});
+        ROUTES.put("代我买", new int[]{2, 2, 0});
+        ROUTES.put("万能帮", new int[]{3, 3, 0});
+        // Moving uses check and target 6; no route passes 5.
+        ROUTES.put("拉货搬家", new int[]{6, 6, 0});
+    }
 
     public MainGridAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    // Runs the route for a tile name; a missing or unknown name does nothing.
+    private void openTile(String name) {
+        String key = name == null ? null : name.trim();
+        if (NOT_OPEN.equals(key)) {
+            XToast.error(mActivity, "暂未开放").show();
+            return;
+        }
+        int[] route = ROUTES.get(key);
+        if (route == null) {
+            return;
+        }
+        // The host activity must be a BaseUserHomeAc, or this cast fails on tap.
+        BaseUserHomeAc host = (BaseUserHomeAc) mActivity;
+        if (host.isSubLogin(route[0])) {
+            if (route[2] == 0) {
+                host.goToAc(route[1]);
+            } else {
+                host.goToAc(route[1], route[2]);
+            }
+        }
     }
 
     @Override
@@ -47,54 +92,7 @@
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching uses the exact display text, so an item whose name differs even
-                // slightly falls through and does nothing.
-                switch (bean.getName()) {
-                    case "代我送/取":
-                    case "代我送":
-                        // The host activity must be a BaseUserHomeAc, or this cast fails on tap.
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(1)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(1);
-                        }
-                        break;
-                    case "代驾":
-                        XToast.error(mActivity, "暂未开放").show();
-                        break;
-                    case "商城":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(4)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(4);
-                        }
-                        break;
-                    // Cake and flowers reuse check 1 but pass a second argument to goToAc, 2 for
-                    // cake and 1 for flowers.
-                    case "蛋糕":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(1)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(1, 2);
-                        }
-                        break;
-                    case "鲜花":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(1)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(1, 1);
-                        }
-                        break;
-                    case "代我买":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(2)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(2);
-                        }
-                        break;
-                    case "万能帮":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(3)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(3);
-                        }
-                        break;
-                    // Moving uses check and target 6; no tile in this switch passes 5.
-                    case "拉货搬家":
-                        if (((BaseUserHomeAc) mActivity).isSubLogin(6)) {
-                            ((BaseUserHomeAc) mActivity).goToAc(6);
-                        }
-                        break;
-
-                }
+                openTile(bean.getName());
             }
         });
         return convertView;
